The file provider only ever offers the top level of its configured directory. Template authors who keep their files in nested folders, such as one folder per locale or module, cannot pick anything below the first level. They also see bare subdirectory names mixed in with the files, and those names are useless as values.

I'd like an opt-in "recursive" argument, defaulting to false. When it is on, the provider offers every regular file in the whole tree as a path relative to the directory, still filtered by the configured extensions. Its value must then validate like any other value. The argument should appear in the editor beside "validate". Behaviour with the argument off must stay exactly as it is today.

Today getAllowedInstantiationValues does one thing with a directory: it calls File.list on it and returns either the whole listing or the entries whose lower-cased names end in a configured extension. Nothing ever descends into a subdirectory. With no extensions configured, subdirectories come back as bare names next to the files. Those names are never anything a template author wants to pick, and the files inside them are unreachable. For a tree organised in folders, the provider is only good for its top level.

I want this as a new argument, "recursive", rather than a change in default behaviour. Existing templates rely on the flat listing, including the odd inclusion of subdirectory names when no extensions are set. Switching that silently could change which values a saved template considers allowed. So the flat branch stays exactly as it is, and recursion is a branch taken only when the flag is true.

The argument has to be wired through every place the existing three arguments touch. First, a public constant ARG_RECURSIVE goes next to the others. Second, argDescriptors gets a SINGLE_VALUE, non-multiple descriptor for it, so getDescriptor accepts the name instead of throwing NdUnsupportedProviderArgException. The comment above argDescriptors says "only these three names are accepted", and that becomes four. Third, a private boolean field holds the flag and reset clears it to false beside validate. Fourth, setArgs parses it with the same Boolean.valueOf(...).booleanValue() idiom used for validate, so "true" in any case turns it on and anything else turns it off. Because setArgs skips null or empty values before looking at the name, an empty recursive value leaves the flag at whatever it was, which matches how validate already behaves.

For the traversal itself, the code already suggests two shapes. One is to stretch the existing flat loop. The other is a separate walker that the directory branch calls before reaching the "handle extensions" code. I prefer the walker. The flat loop has a quirk I don't want to reproduce or disturb: it adds a file name once for every extension it matches. With extensions ".xml" and "xml", "a.xml" appears twice. Fixing that is not part of this task and would change today's results. A new helper, matchesExtension, returns true on the first matching extension and true for every name when no extensions are configured. The recursive walker uses it, and the flat branch keeps its own loop untouched.

The walker, collectFiles, takes the directory, a prefix, the result Vector and a Hashtable of visited directories. For each name from File.list it builds the child File and a relative name of prefix plus the entry name. Directories are descended into with the prefix extended by "/". Regular files that pass matchesExtension are appended. Directories themselves are never listed in recursive mode, because a directory path is not a usable value there. Entries that are neither file nor directory are ignored, which mirrors the flat branch's treatment of a path that exists but is neither.

I join relative paths with '/' rather than File.separator. The values end up in templates and should read the same on every platform. java.io.File accepts '/' on Windows as well, so the value stays resolvable.

Cycles are the main hazard. A symbolic link inside the tree that points at an ancestor would make a naive walk recurse forever. I therefore resolve each directory with getCanonicalPath and record it in the visited Hashtable before listing it, and a directory whose canonical path is already present is skipped. getCanonicalPath can throw IOException, so java.io.IOException has to be imported. On that exception the directory contributes nothing, which is the same forgiving stance the flat branch takes when File.list returns null. The walker treats a null listing the same way, so an unreadable subdirectory simply adds no entries and does not abort the whole listing.

Two examples show the difference. Take /data holding a.xml, notes.txt and a folder sub with b.xml inside, and the extension ".xml". Today the result is just "a.xml", because "sub" does not end in ".xml" and nothing below it is looked at. With recursive set to true, the result holds "a.xml" and "sub/b.xml". With no extensions configured, today's result is "a.xml", "notes.txt" and "sub". The recursive result is "a.xml", "notes.txt" and "sub/b.xml", so the directory name is replaced by the file inside it. Order follows File.list at each level, which is unspecified, just as it is today.

The other branches of getAllowedInstantiationValues do not change. A missing directory argument still goes through missingArgument. A path that is a regular file still yields its bare name whether or not recursion is on, because the recursive check sits inside the isDirectory branch. A missing path still throws InvalidPath only when validate is set.

validateInstantiationValue needs no change. It already resolves the value with new File(this.directory, value), and that handles a relative path like "sub/b.xml" as /data/sub/b.xml. So recursive values validate exactly like flat ones. It did not check extensions before and still does not; that is a separate concern.

In the editor, getArgumentDescriptors gains a fourth NdDesignProviderBooleanArg defaulting to false. I place it after validate and before the extensions group, so the two booleans sit together. The other design strings come from NdStrings keys that probably live in a resource bundle outside this class. A new key there would probably fail to resolve until the bundle gains it, so I give this argument literal display text. The javadoc saying "three arguments" and the class header saying "the three arguments" both need correcting, and the header should also say what recursion does.

One edge worth naming is the default root. DEFAULT_ROOT is "/", so turning recursion on without changing the directory would walk the entire filesystem. That is why the flag defaults to false and has to be switched on deliberately. I don't add a depth limit; nothing in the task asks for one, and it would be one more argument to explain.

A test should build a temporary tree with nested files and check several things. The flat result must be unchanged with recursive off, including subdirectory names. The recursive result must contain '/'-joined relative paths and no directory names. Extension matching must stay case-insensitive at depth, and a file matching two configured extensions must appear once in recursive mode. An empty recursive value must leave the flag unchanged. Finally, "sub/b.xml" must pass validateInstantiationValue when both the context and the validate argument ask for checking. Where the platform allows symlinks, a link back to the root should not hang the listing.

@@ -3,9 +3,10 @@
  * narrowed to names ending in given extensions. setArgs fills the directory, the validate flag and
  * a lower-cased extension list from the static arguments, skipping empty values, and reset clears
  * them. getAllowedInstantiationValues lists the directory, or returns just the file name when the
- * path is a file. validateInstantiationValue checks that a value exists under the directory only
- * when both the context and the validate argument request it. The design descriptors present the
- * three arguments to the editor.
+ * path is a file. When the recursive argument is true, every regular file of the directory tree is
+ * offered instead, as a '/'-joined path relative to the directory. validateInstantiationValue
+ * checks that a value exists under the directory only when both the context and the validate
+ * argument request it. The design descriptors present the four arguments to the editor.
  */
 package com.quarilix.template.engine.provider;
 
@@ -18,6 +19,7 @@
 import com.quarilix.template.engine.NdUnsupportedProviderArgException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,12 +45,18 @@
   public static final String ARG_FILE_EXTENSIONS = "file-extensions";
   
   /**
+   * Name of the recursive argument. When true, files of all subdirectories are listed too,
+   * as paths relative to the directory.
+   */
+  public static final String ARG_RECURSIVE = "recursive";
+  
+  /**
    * Default value of the directory argument.
    */
   public static final String DEFAULT_ROOT = "/";
   
   /**
-   * Only these three names are accepted; getDescriptor throws NdUnsupportedProviderArgException
+   * Only these four names are accepted; getDescriptor throws NdUnsupportedProviderArgException
    * for any other name instead of deferring to a superclass.
    */
   private static Hashtable argDescriptors = new Hashtable(11,1);
@@ -57,11 +65,13 @@
     argDescriptors.put(ARG_DIRECTORY, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     argDescriptors.put( ARG_VALIDATE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     argDescriptors.put(ARG_FILE_EXTENSIONS, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, true));
+    argDescriptors.put(ARG_RECURSIVE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
   }
   
   private String directory;
   private String [] fileExtensions;
   private boolean validate;
+  private boolean recursive;
   
   public NdProviderArgDescriptor getDescriptor( String name) throws NdTemplateException
   {
@@ -80,6 +90,7 @@
   public void reset(NdProviderContext context) throws NdTemplateException{
     this.directory = null;
     this.validate = false;
+    this.recursive = false;
     // An empty array rather than null, so getAllowedInstantiationValues can test its length
     // without a null check.
     this.fileExtensions = new String [0];
@@ -100,6 +111,8 @@
         this.directory = argValue;
       } else if (argName.equals(ARG_VALIDATE)){
         this.validate = Boolean.valueOf(argValue).booleanValue();
+      } else if (argName.equals(ARG_RECURSIVE)){
+        this.recursive = Boolean.valueOf(argValue).booleanValue();
       } else if (argName.equals(ARG_FILE_EXTENSIONS)){
         // Extensions are stored in lower case and compared with lower-cased file names, so
         // matching ignores case; ".XML" matches "Data.xml". This is a plain suffix test, so "xml"
@@ -129,6 +142,15 @@
     if (file.exists()){
 
       if (file.isDirectory()){
+          // In recursive mode only regular files are offered, as paths relative to the directory;
+          // the flat listing below is left as it is.
+          if (this.recursive){
+            Vector collected = new Vector();
+            collectFiles(file, "", collected, new Hashtable());
+            String [] recursiveFileNames = new String [ collected.size() ];
+            collected.copyInto(recursiveFileNames);
+            return recursiveFileNames;
+          }
           // handle extensions
           String [] fileNames = file.list();
           // File.list returns null when the directory cannot be read, which is treated here as an
@@ -178,6 +200,60 @@
 
   }
   
+  /**
+   * Walks a directory tree and adds the paths of the regular files it holds, relative to the
+   * configured directory and joined with '/', to the given vector. Subdirectories are descended
+   * into but not listed themselves. A directory whose canonical path was already visited is
+   * skipped, so links pointing back up the tree do not loop; an unreadable directory, or one
+   * whose canonical path cannot be resolved, contributes nothing.
+   */
+  private void collectFiles(File dir, String prefix, Vector collected, Hashtable visited)
+  {
+    String canonicalPath;
+    try {
+      canonicalPath = dir.getCanonicalPath();
+    } catch (IOException e) {
+      return;
+    }
+    if (visited.containsKey(canonicalPath)){
+      return;
+    }
+    visited.put(canonicalPath, canonicalPath);
+    
+    String [] names = dir.list();
+    if (names == null){
+      return;
+    }
+    for (int i=0; i<names.length; i++){
+      File child = new File(dir, names[i]);
+      String relativeName = prefix + names[i];
+      if (child.isDirectory()){
+        collectFiles(child, relativeName + "/", collected, visited);
+      } else if (child.isFile() && matchesExtension(names[i])){
+        collected.addElement(relativeName);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether a file name ends in one of the configured extensions, ignoring case. With no
+   * extensions configured every name matches. Each name is counted once, however many
+   * extensions it matches.
+   */
+  private boolean matchesExtension(String fileName)
+  {
+    if (this.fileExtensions.length == 0){
+      return true;
+    }
+    String lowerCaseFileName = fileName.toLowerCase();
+    for (int extensionIndex = 0; extensionIndex<this.fileExtensions.length; extensionIndex++){
+      if (lowerCaseFileName.endsWith(this.fileExtensions[extensionIndex])){
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public boolean validateInstantiationValue(NdProviderContext context, String value)
   throws NdTemplateException
   {
@@ -223,8 +299,9 @@
   }
   
   /**
-   * Describes three arguments: a mandatory directory defaulting to "/", a validate boolean
-   * defaulting to false, and a repeatable extensions argument shown in its own group.
+   * Describes four arguments: a mandatory directory defaulting to "/", a validate boolean
+   * defaulting to false, a recursive boolean defaulting to false, and a repeatable extensions
+   * argument shown in its own group.
    */
   public NdDesignProviderArg [] getArgumentDescriptors( NdProviderContext context) throws NdTemplateException
   {
@@ -246,7 +323,11 @@
     arg3.setGroup(NdStrings.getString("FileExtensions"));
     arg3.setMultiple(true);
     
-    NdDesignProviderArg [] argDescriptors = {arg1, arg2, arg3};
+    NdDesignProviderBooleanArg arg4 = new NdDesignProviderBooleanArg(ARG_RECURSIVE, false);
+    arg4.setDisplayName("Include subdirectories");
+    arg4.setDescription("Also list the files of every subdirectory, as paths relative to the directory.");
+    
+    NdDesignProviderArg [] argDescriptors = {arg1, arg2, arg4, arg3};
     return argDescriptors;
   }
 
